When a jackpot market's close time passes, this screen shows a "Market Time Close" dialog, but after OK the screen carries on as if the market were open. Users can still pick a date, type digits and points, add bids (which hold wallet points) and submit the cart. Nothing shows how long is left before the close. Closing also makes the poll's own interruption show up as an error toast beneath the dialog.

While the market is open, the screen should count down to the close. Once the close time passes, it should clearly refuse new bids and submission.

Today the close-time poll in checkMarketStatus sleeps one second and then posts a Runnable to the UI thread. That Runnable formats the current time as dd-MM-yyyy HH:mm:ss, parses it back along with closeDateTime, and, if curDate is strictly later than closeDateTimes, interrupts the thread and calls showCloseMarketDiloagbox. The dialog cannot be cancelled, and its OK button only dismisses it. No field records that the close happened. The play_date, add_btn and submit_btn listeners check nothing about the market, so after OK the user can pick a date, add a bid (which runs checkBalance and holds points) and call PlayGames as if nothing had changed. The dialog's own comment says as much: the activity stays open and its buttons still work.

There is a second, smaller wart in the same loop. The check interrupts the thread while the worker is almost always inside Thread.sleep, so sleep throws InterruptedException. The single catch (Exception e) turns that into a long toast of the exception's message, because the activity is not destroyed at that point. Every market close therefore shows an error-looking toast next to the close dialog. The interrupt in onDestroy goes down the same path, but there the isDestroyed check probably hides it.

The screen also tells the user nothing about the close before it happens, although it already does the comparison once a second. The difference it computes and throws away is the remaining time.

I want one notion of "closed" that the whole screen respects. I'll add a boolean marketClosed, false at start and set once by the poll. I'll move the per-tick work out of the anonymous Runnable into a method, updateMarketStatus, which the worker posts with a lambda. That method keeps the same formatting, parsing and strictly-later rule, but expresses the rule as remaining = closeDateTimes minus curDate being below zero. While remaining is zero or more, it writes "Closes In HH:MM:SS" into the action bar subtitle through showTimeLeft. Once remaining is negative, it interrupts the thread, calls lockPlayScreen and shows the close dialog. The title already lives in the action bar, so the subtitle is a natural place for the countdown and needs no layout change.

lockPlayScreen sets marketClosed, replaces the subtitle with "Market Closed", disables the two EditTexts and sets the submit text to "MARKET CLOSED". I'm deliberately leaving play_date, add_btn and submit_btn enabled. Their listeners now test marketClosed first and reopen the close dialog, so a tap explains why nothing happens instead of doing nothing silently. A disabled button would give no reason. The add_btn branch tests marketClosed before the date and balance checks, so checkBalance never runs and no points are held for a bid that could never be placed. The submit branch likewise never reaches PlayGames. I'm not finishing the activity on OK. The cart stays visible, and removing a row through MarketCartResponse keeps working, which still lets UpdateDummyWallet release that row's hold on the reload.

That reload is why showCartData needs a change too. It rewrites the submit button text on every reply, so removing a row after the close would bring back "SUBMIT BID (n)". In showCartData the text branch now checks marketClosed first and keeps "MARKET CLOSED". The total and the wallet hold are still computed as before.

In the worker, I'm moving the post ahead of the sleep, so the first comparison happens right after start rather than one second later. A screen opened after the close time therefore locks straight away, and the countdown shows as the screen appears, not after a blank second. The loop still ends on interrupt. I'm adding a separate catch for InterruptedException ahead of the general one. An interrupt is now the expected way the poll ends, whether from the close or from onDestroy, so it ends quietly. Any other exception still reaches the existing toast, isDestroyed check included.

updateMarketStatus returns at once if marketClosed is already set. This matters because a Runnable posted just before the interrupt can still be waiting in the UI queue. Without the early return it would lock again and stack a second dialog. The old code had the same race, since its interrupt also came from the UI thread while one more post might already be queued. The new flag closes it for free.

Here are two examples with closeDateTime "20-05-2024 15:00:00". At 14:58:30 the old code compares, finds the current time not later and shows nothing. The new code gets remaining = 90000 ms, which is 90 seconds, and the subtitle reads "Closes In 00:01:30". At 15:00:00 both versions treat the market as open, since strictly later is still required, and the new subtitle reads "Closes In 00:00:00". At 15:00:01 the old code interrupts, shows the dialog, probably toasts the sleep's interruption message, and leaves every control working. The new code gets remaining = -1000. It interrupts, locks, sets "Market Closed" and shows the dialog with no toast. Afterwards, tapping Add with valid input shows the dialog again, and wallet_amount and dumyWalletAmount stay as they were.

A few edge cases follow from the existing parsing. If closeDateTime fails to parse, closeDateTimes keeps its previous value, at first the moment the activity was constructed. curDate is truncated to the second, so on the first tick it is usually not yet later than that, and the screen locks on the next tick about one second in, much as the old code showed the dialog after the first second. A null closeDateTime still throws out of parse, as it did before. The countdown uses %02d for hours, so a close more than a day away shows hours above 23, for example 49:00:00. That reads correctly and stays exact because both times are truncated to whole seconds. Since both values pass through the same pattern, remaining is always a whole number of seconds, so the integer division in showTimeLeft loses nothing.

I considered calling finish() from the dialog's OK button instead. That would be simpler, but it throws away the cart view and the chance to remove rows before leaving. It would also change navigation in a way the rest of the app may not expect. I also considered doing the lock inside showCloseMarketDiloagbox, but that method now runs again on every blocked tap. Keeping the state change in lockPlayScreen makes it happen exactly once.

The comments need to follow the code. The file header now describes the countdown and the lock. The checkMarketStatus doc mentions the first tick coming before the first sleep. The old note that the catch toasts interrupts goes away. The dialog's comment no longer claims that the buttons still work. The add_btn comment lists the market check first in its order of checks.

A test should pin down several behaviours. The subtitle reads "Closes In 00:01:30" for a close 90 seconds ahead. Nothing locks at exactly the close second, and the screen locks one second later. After the lock, Add leaves wallet_amount and dumyWalletAmount unchanged and never calls the insert endpoint, and Submit never calls the final play endpoint. A cart reload after the close keeps "MARKET CLOSED" on the submit button. No toast appears when the poll ends, either at close or in onDestroy. An already-past close time locks before the first second elapses.

@@ -5,7 +5,9 @@
  * in the cart or still in flight. checkBalance holds points, releaseBalance gives them back, and
  * UpdateDummyWallet matches the hold to the cart total each time showCartData reloads the cart. On
  * open the JODI cart is wiped on the server and then reloaded, and a background poll checks the
- * close time every second.
+ * close time every second. While the market is open the poll counts down to the close in the
+ * toolbar subtitle, and once the close time has passed it locks the screen against new bids and
+ * submission.
  */
 package com.evtazo.linestarline.Activitys.Jackpot;
 
@@ -90,6 +92,11 @@
      * by the close dialog and in onDestroy.
      */
     Thread threads;
+    /**
+     * Set once by the poll when the close time has passed. From then on the date, add and submit
+     * actions show the close dialog instead of running, and the inputs stay disabled.
+     */
+    boolean marketClosed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +132,11 @@
 
         // The loader shown here is closed by showSpinnerPayDate once the list of dates is built.
         play_date.setOnClickListener(v -> {
-            if (isInternetConnction())
+            if (marketClosed)
+            {
+                showCloseMarketDiloagbox();
+            }
+            else if (isInternetConnction())
             {
                 dialogBox.ShowLoader(false,false);
                 showSpinnerPayDate();
@@ -134,15 +145,19 @@
                 showNoNetworkConnection();
             }
         });
-        // Checks run in order: date chosen, digits present, points present, then checkBalance. A
-        // bid only holds points once every earlier check has passed.
+        // Checks run in order: market open, date chosen, digits present, points present, then
+        // checkBalance. A bid only holds points once every earlier check has passed.
         add_btn.setOnClickListener(v -> {
             String pt_date = play_date.getText().toString();
             String sd = single_digit.getText().toString();
             String p = point.getText().toString();
 
+            // A closed market takes no more bids, so nothing is held for them.
+            if (marketClosed) {
+                showCloseMarketDiloagbox();
+            }
             // play_date keeps this text until a date is picked from the dialog.
-            if (pt_date.equals("Select Date")) {
+            else if (pt_date.equals("Select Date")) {
                 dialogBox.ShowDialogBox("Please Select Date", "error");
             } else if (sd.equals("")) {
                 single_digit.setError("Jodi Digits Required !");
@@ -200,9 +215,13 @@
             }
         });
         submit_btn.setOnClickListener(v -> {
+            if (marketClosed)
+            {
+                showCloseMarketDiloagbox();
+            }
             // total_play_amount comes from the last showCartData reply, so submit stays blocked
             // until a loaded cart holds points.
-            if(total_play_amount!=0) {
+            else if(total_play_amount!=0) {
                 if (isInternetConnction())
                 {
                     dialogBox.ShowLoader(false,false);
@@ -220,8 +239,9 @@
     }
 
     /**
-     * The sleep runs on a worker thread, and the comparison and dialog run on the UI thread
-     * through runOnUiThread.
+     * The sleep runs on a worker thread, and each tick's comparison runs on the UI thread through
+     * runOnUiThread. The first tick is posted before the first sleep, so a screen opened after
+     * the close time locks at once.
      */
     private void checkMarketStatus(String closeDateTime) {
         final SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
@@ -230,37 +250,14 @@
             @Override
             public void run() {
                 try {
-                    // An interrupt that lands during sleep throws InterruptedException. That ends
-                    // the loop through the catch below, which toasts the exception message unless
-                    // the activity is already destroyed.
+                    // The poll stops when the market closes or the screen is destroyed, both by
+                    // interrupting this thread.
                     while (!isInterrupted()) {
+                        runOnUiThread(() -> updateMarketStatus(formatter, closeDateTime));
                         Thread.sleep(1000);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The current time is formatted and then parsed with the same
-                                // pattern as the close time, so both values compare at
-                                // whole-second precision.
-                                String currentTime = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
-
-                                try {
-                                    curDate = formatter.parse(currentTime);
-                                    closeDateTimes = formatter.parse(closeDateTime);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // Strictly later is required. With a close time of 15:00:00, the
-                                // tick at 15:00:00 passes and the dialog appears on the tick at
-                                // 15:00:01.
-                                if (curDate.getTime() > closeDateTimes.getTime()) {
-
-                                    threads.interrupt();
-                                    showCloseMarketDiloagbox();
-                                }
-                            }
-                        });
-                    }
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt is the normal way the poll ends, so it ends quietly.
                 } catch (Exception e) {
                     runOnUiThread(() -> {
                         if (!isDestroyed()) Toast.makeText(JackpotPlayActivity.this, ""+e.getMessage(), Toast.LENGTH_LONG).show();
@@ -272,10 +269,63 @@
         threads.start();
     }
 
-
-    /**
-     * The dialog cannot be cancelled, but OK only dismisses it. The activity stays open, and its
-     * buttons still work afterwards.
+    /**
+     * One tick of the poll, on the UI thread. Shows the time left while the market is open, and
+     * locks the screen and shows the close dialog once the close time has passed.
+     */
+    private void updateMarketStatus(SimpleDateFormat formatter, String closeDateTime) {
+        // A tick posted just before the interrupt can still arrive, and must not lock twice.
+        if (marketClosed) {
+            return;
+        }
+        // The current time is formatted and then parsed with the same pattern as the close
+        // time, so both values compare at whole-second precision.
+        String currentTime = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
+
+        try {
+            curDate = formatter.parse(currentTime);
+            closeDateTimes = formatter.parse(closeDateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // Strictly later is required. With a close time of 15:00:00, the tick at 15:00:00 shows
+        // 00:00:00 left and the screen locks on the tick at 15:00:01.
+        long remaining = closeDateTimes.getTime() - curDate.getTime();
+        if (remaining < 0) {
+            threads.interrupt();
+            lockPlayScreen();
+            showCloseMarketDiloagbox();
+        } else {
+            showTimeLeft(remaining);
+        }
+    }
+
+    /** Writes the time left before the close into the toolbar subtitle as HH:MM:SS. */
+    private void showTimeLeft(long remaining) {
+        long totalSeconds = remaining / 1000;
+        String left = String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
+        getSupportActionBar().setSubtitle("Closes In " + left);
+    }
+
+    /**
+     * Puts the screen into its closed state. The inputs are disabled, while the date, add and
+     * submit actions stay tappable so that they can show why they no longer run.
+     */
+    private void lockPlayScreen() {
+        marketClosed=true;
+        getSupportActionBar().setSubtitle("Market Closed");
+        single_digit.setEnabled(false);
+        point.setEnabled(false);
+        submit_btn.setText("MARKET CLOSED");
+    }
+
+
+    /**
+     * The dialog cannot be cancelled, and OK only dismisses it. The activity stays open so the
+     * cart can still be reviewed and trimmed, but once the market is closed the date, add and
+     * submit actions show this dialog again instead of running.
      */
     private void showCloseMarketDiloagbox() {
         threads.interrupt();
@@ -487,7 +537,13 @@
                 // removal.
                 jackpotCartAdapter=new JackpotCartAdapter(JackpotPlayActivity.this, jackpotCartModelList,String.valueOf(uid),JackpotPlayActivity.this);
                 recyclerView.setAdapter(jackpotCartAdapter);
-                if(total_play_amount!=0)
+                // After the close, a reload (for example after removing a row) keeps the closed
+                // label instead of offering the bid again.
+                if(marketClosed)
+                {
+                    submit_btn.setText("MARKET CLOSED");
+                }
+                else if(total_play_amount!=0)
                 {
                     submit_btn.setText("SUBMIT BID ("+total_play_amount+")");
                 }else
